A fixed-fee entry has an optional cost, but nothing helps a caller who holds several entries and wants their total. Each caller has to loop, check for a missing cost and decide what a missing cost means, which makes it easy to crash or to show 0 where no amount is known.

Entries should be able to say whether they carry a cost. A list of entries should give a total that skips missing costs, stays distinct from 0 when no cost is known, and does not overflow. Callers should also learn how many entries were left out. Existing behaviour stays as it is.

The class holds one fixed-fee entry: a code, a formulated type, a cost and a description. The cost is the only numeric field, declared as a public `Integer`, and the comment at the top calls it optional. So null is a legitimate state, and the type leaves its interpretation to whoever reads the field. The declaration itself carries no remark about that, which is the first small gap I want to close.

The larger gap shows as soon as there is more than one entry. `Maintenance` keeps a `List<FixedFeeChargeDetail>` in `fixChargeDetailList`, so entries do travel in groups, and a sum over such a group is the natural question to ask of fixed fees. Today that means a hand-written loop over `detailCost`. A loop that simply adds the field unboxes null and throws `NullPointerException` on the first entry without a cost. A loop that replaces null with 0 survives, but can then no longer tell a free entry from one whose amount is unknown.

I want the rule for a missing cost to live beside the field it concerns. An instance method `hasCost()` answers the question for one entry, and a static `sumCosts` takes a list and uses that answer to skip entries without a cost. I could put the sum in `Maintenance` instead, since the list is there, but the rule is about `detailCost`, and a static method here also serves any list that has not yet been wrapped in a `Maintenance`. Changing the field to a primitive, or storing 0 for a missing cost, would remove the null but would also erase a distinction the constructor accepts today, so I leave the field alone.

The result type needs some care. I return a `Long` that is null when no entry has a cost, in keeping with how a single entry already expresses an absent amount. Returning 0 would be simpler to consume, but it would claim a total that nobody entered. The accumulation uses `long` because the inputs are `Integer`: two entries at 2147483647 add up to 4294967294, which an `int` sum would turn into -2. The cost of this choice is that callers must check for null before unboxing the total, and the method comment has to say so plainly.

Skipping entries silently has its own risk, because a partial sum looks just like a complete one. That is why I also want `countWithoutCost`, which reports how many entries were left out. Take costs of 5000, null and 3000. At present a plain adding loop in a caller reaches 5000 and then throws on the second entry; with the new methods the sum is 8000 and the count is 1, so a screen can show the total and still mark it as incomplete. I prefer a separate count to a small result class holding both numbers, which would be a lot of structure for two values.

A list holding only an entry with a null cost gives a null sum and a count of 1, while a list holding only a cost of 0 gives a sum of 0 and a count of 0. An empty list gives null and 0. A null list is a different matter: the loop throws, and I keep that, because treating it as empty would hide whether the fees were ever loaded. I have not checked whether `fixChargeDetailList` can be null for other kinds of maintenance charge; it probably can, so a future caller should check that first.

Nothing existing has to move. The constructor keeps its parameter order, which matters because `RoomMapper` passes its arguments by position, and the four public fields keep their names and types. The additions are only methods, plus one import for `List`. The comment at the top should mention the new ability, since it otherwise describes a pure value holder.

Tests should pin down the mixed case with its sum of 8000 and count of 1, the difference between a single null cost and a single 0, the empty list, and the two maximum `Integer` costs. `hasCost()` deserves a check with 0 in particular, because it must be true there: the question is whether an amount is present, not whether it is positive.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for one fixed-fee entry, made of a code, a formulated type, an optional
- * cost and a description, which are compared, hashed and printed field by field.
+ * cost and a description, which are compared, hashed and printed field by field. Static helpers
+ * add up the costs of several entries and count those that have none.
  */
 package charge;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +13,9 @@
 	
 	public final String detailCode;
 	public final String detailCodeFormulatedType;
+	/**
+	 * Null when the entry carries no cost, which is not the same as a cost of 0; see hasCost.
+	 */
 	public final Integer detailCost;
 	public final String detailCodeEtcDescription;
 	
@@ -23,6 +29,13 @@
 		this.detailCodeFormulatedType = detailCodeFormulatedType;
 		this.detailCost = detailCost;
 		this.detailCodeEtcDescription = detailCodeEtcDescription;
+	}
+	
+	/**
+	 * Tells whether this entry carries a cost at all; a cost of 0 counts as one.
+	 */
+	public final boolean hasCost() {
+		return this.detailCost != null;
 	}
 	
 	public final boolean equals(Object object) {
@@ -80,4 +93,37 @@
 		return stringBuilder0.toString();
 	}
 	
+	/**
+	 * Adds up the costs of the given entries, leaving out those without a cost. The result is null,
+	 * not 0, when no entry has a cost or the list is empty. It is a Long so that large Integer
+	 * costs do not overflow. The list itself must not be null.
+	 */
+	public static final Long sumCosts(List<FixedFeeChargeDetail> details) {
+		long sum = 0L;
+		boolean anyCost = false;
+		
+		for(FixedFeeChargeDetail detail : details) {
+			if(detail.hasCost()) {
+				sum += detail.detailCost;
+				anyCost = true;
+			}
+		}
+		return anyCost ? Long.valueOf(sum) : null;
+	}
+	
+	/**
+	 * Counts the entries that sumCosts leaves out, so that a partial sum can be told from a
+	 * complete one. The list itself must not be null.
+	 */
+	public static final int countWithoutCost(List<FixedFeeChargeDetail> details) {
+		int count = 0;
+		
+		for(FixedFeeChargeDetail detail : details) {
+			if(!detail.hasCost()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
